A task handed over to wait for the user's privacy consent can't be taken back. A screen that closes before consent is given still has its task run later, and stays referenced until then. Callers should be able to withdraw a waiting task and learn whether it was still waiting.

Tasks that arrive before consent go into privacyCallbacks, a plain list of Runnable guarded by lock, and they stay there until the privacy flag becomes true. The list is private and the only way out of it is the flush that runs and empties the queue. Whoever queued a task has no say after that. If the task captures a screen, the singleton holds on to that screen for as long as the user leaves the agreement unanswered, and the work then runs for something that has probably gone.

I want a public counterpart that drops a task from the queue under the same lock. Handing out the list would expose the locking, and holding tasks weakly would be worse: a lambda nobody else references could vanish before consent and never run. Explicit withdrawal leaves every caller that doesn't use it alone. I match by identity, so a Runnable class with its own equals can't cause someone else's task to be dropped. I also drop every occurrence, because a task queued twice and withdrawn once should not still run.

The result matters because withdrawal can race with consent. Once the flush has taken the tasks off the queue, withdrawal finds nothing and returns false, and the task may be running or about to run. I won't try to stop it at that point. From Kotlin, the caller has to keep the same Runnable instance, since passing a fresh lambda may produce a different object; the comment should say so.

Take task A, queued while the flag is false. Today, setting the flag to true runs A whatever its owner wants. With the new call, withdrawing A returns true and a later consent doesn't run it; withdrawing it again returns false. A test should pin down both results, a task queued twice, and that another waiting task B still runs on consent. The comments that say tasks simply wait for the flag need to mention withdrawal too.

@@ -5,7 +5,7 @@
  * Writes use apply(), so the in-memory value changes at once and the disk write happens later. The
  * stored environment number drives derived values such as the environment name and the CDP and
  * one-key-login key choices. Runnables are also queued until the privacy flag is set to true, and
- * are then run.
+ * are then run, unless they are cancelled first.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util
 
@@ -486,7 +486,7 @@
 
     /**
      * Guards privacyCallbacks, which holds tasks in arrival order until the privacy flag is set to
-     * true.
+     * true or the task is cancelled.
      */
     private val lock = Any()
     private val privacyCallbacks = mutableListOf<Runnable>()
@@ -506,6 +506,20 @@
         if (isConfirmed) runnable.run()
     }
 
+    /**
+     * Withdraws a task that is still waiting for the privacy flag, however often it was queued.
+     * Pass the same Runnable instance that was queued; a new lambda is a different task. Returns
+     * false when the task is not waiting, either because it was never queued or because it has
+     * already been taken off the queue to run.
+     */
+    @JvmStatic
+    fun cancelWhenPrivacyConfirmed(runnable: Runnable): Boolean {
+        synchronized(lock) {
+            // Compared by identity, so an equal task of another caller stays queued.
+            return privacyCallbacks.removeAll { it === runnable }
+        }
+    }
+
     /** 隐私协议确认后执行并清空排队的任务 */
     private fun flushPendingTasks() {
         val list: List<Runnable>
